The video manager creates a new Surface for every texture that becomes available, but it never releases one. Each surface is simply overwritten, or dropped when the player view clears the manager after releasing the player. When the current texture is destroyed, the player is left drawing into a surface whose texture the view is about to release. A surface should be released together with the player it served. When its texture goes away, the player should stop rendering into it first. A texture destroyed by an older, replaced view must not disturb the current playback.

Today `onSurfaceTextureAvailable` begins with `releasePlayer()`. It then assigns `surface = new Surface(texture)` and hands that surface to a fresh `MediaPlayer`. `releasePlayer` only deals with `mediaPlayer`: it releases it, logs any exception and sets the field to null. The `surface` field is never released anywhere. Each new texture therefore leaves the previous `Surface` object behind. It holds a native buffer-queue connection until the garbage collector finalises it. The player view's teardown path does `releasePlayer()` and then `surface = null`, which also just drops the reference.

The second half of the problem is in `onSurfaceTextureDestroyed`. It does nothing except `return true`. The comment correctly notes that this lets the TextureView release the SurfaceTexture itself. But the live `mediaPlayer` still has `surface` set as its output. So right after this callback the player keeps decoding frames into a surface whose texture has just been released.

The fix has three parts. The `Surface` gets released whenever the player that used it is released. The player is detached from the surface before its texture goes away. The destroy callback must recognise which texture it is being told about.

That last point matters because the manager is a process-wide singleton shared by every player view. Suppose view A's texture TA gives surface SA and player PA. Then view B takes over, and its texture TB yields surface SB and player PB. After that, A's view may be torn down and report TA as destroyed. If the destroy callback acted blindly, it would detach PB from SB and kill the playback that is actually on screen. So I keep the texture the current surface was made from in a private `surfaceTexture` field. The destroy callback only acts when `texture == surfaceTexture`. Reference equality is correct here, because the callback receives the very object that `onSurfaceTextureAvailable` received.

For releasing the surface, I put the call inside `releasePlayer` rather than in `onSurfaceTextureAvailable` alone. The surface only ever serves the player just released. Releasing it there also covers the player view's teardown, which calls `releasePlayer()` and then sets `surface = null`. That assignment becomes redundant but stays harmless, so that caller needs no change. Order matters: the player is released first, so nothing is writing into the surface when it is released. The new `releaseSurface` helper releases `surface` if present and catches and logs any exception, like `releasePlayer` does. It then nulls both `surface` and `surfaceTexture`. Because of that, `onSurfaceTextureAvailable` assigns `surfaceTexture = texture` after `releasePlayer()`, next to the new `surface`.

For the destroy case, I deliberately do not release the player. I only call `mediaPlayer.setSurface(null)` and then release the surface. The code suggests a stronger alternative: just call `releasePlayer()` there. But `mediaPlayer` is read in several places, including the progress task and the player view's pause and seek paths. Some of those probably dereference it right after checking `currentPlayer`. Suddenly nulling it on a view lifecycle event could turn a detached view into a crash. Detaching keeps `mediaPlayer` non-null, so those readers see what they see today. If a texture later becomes available again, `onSurfaceTextureAvailable` already begins with `releasePlayer()` and builds a new player, so nothing accumulates. `setSurface(null)` is wrapped in a try/catch that logs, matching `releasePlayer`, in case the player is in a state that rejects it.

Here are the two scenarios in concrete terms. First, view A's texture TA, then view B's texture TB, then TA destroyed. Under the present code, SA is never released, PA is released, and the TA destroy callback does nothing. Under the new code, `releasePlayer()` in the TB callback releases PA and then SA, and the callback then sets `surfaceTexture` to TB. When TA is destroyed, TA is not TB, so nothing happens. Second, TB destroyed while PB plays. Today PB keeps SB as its output and SB is never released. With the change, TB equals `surfaceTexture`, so PB is detached with `setSurface(null)`, SB is released, and both fields become null. PB itself remains in `mediaPlayer`.

A few edge cases. If the destroy callback arrives after the player view has already torn down, `surfaceTexture` is null. `texture == null` is false, so nothing runs. If setup fails in `onSurfaceTextureAvailable` and the catch reports the error through `playerCallback`, the surface and texture are still recorded. They are released by the next `releasePlayer()` or by the destroy callback, so the failure path does not leak either. `releaseSurface` is safe to call twice because it checks for null.

Nothing that callers rely on changes shape. `surface`, `mediaPlayer`, `releasePlayer()` and the listener keep their names and visibility. The new field and the two helpers are private. The only observable differences are that `surface` is null after `releasePlayer()`, which the teardown path sets anyway, and that `surface` becomes null once the current texture is destroyed. The comments in the file header, on the available callback and on the destroy callback need updating, so they describe the release and the stale-texture rule.

A test should pin down several things. After `releasePlayer()`, `surface` is null. A destroy callback with a texture other than the current one leaves `surface` and `mediaPlayer` untouched. A destroy callback with the current texture nulls `surface` but keeps `mediaPlayer`. A following `onSurfaceTextureAvailable` replaces both. The existing checks that `mediaPlayer.isPlaying()` during playback and that it is null after teardown should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that owns the one MediaPlayer and its Surface. Callers set videoUrl and
  * playerCallback before a texture view that uses surfaceTextureListener gets its surface. The
- * listener then releases any earlier player, builds a new one with playerCallback in all four
- * listener slots and prepares it asynchronously, so playback begins in onPrepared. A failure
- * during setup is logged and reported through the same callback as an unknown media error.
+ * listener then releases any earlier player and its surface, builds a new one with
+ * playerCallback in all four listener slots and prepares it asynchronously, so playback begins
+ * in onPrepared. A failure during setup is logged and reported through the same callback as an
+ * unknown media error. When the texture behind the current surface is destroyed, the player is
+ * detached from it and the surface is released; textures of older views are ignored.
  */
 package ad.video.sdk;
 
@@ -26,6 +28,8 @@
     public GSVideoPlayer currentPlayer;
     public String videoUrl;
     public PlayerCallback playerCallback;
+    /** The texture the current surface was made from, so a stale texture can be told apart. */
+    private SurfaceTexture surfaceTexture;
 
     /**
      * Once a texture view has its surface, a new media player plays videoUrl on it.
@@ -33,8 +37,10 @@
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-            // Releases first, so a new surface never leaves the previous player running.
+            // Releases first, so a new surface never leaves the previous player running or its
+            // surface unreleased.
             releasePlayer();
+            surfaceTexture = texture;
             surface = new Surface(texture);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(playerCallback);
@@ -61,7 +67,13 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-            // Returning true lets the TextureView release the SurfaceTexture itself.
+            // A view that was replaced may lose its texture after the new view took over, and
+            // that must not touch the current player.
+            if (texture == surfaceTexture) {
+                detachSurface();
+            }
+            // Returning true lets the TextureView release the SurfaceTexture itself, which is why
+            // the player has to stop drawing into it first.
             return true;
         }
 
@@ -81,10 +93,39 @@
             // reading the old player.
             mediaPlayer = null;
         }
+        // The surface only ever serves the player just released, so it goes with it.
+        releaseSurface();
     }
 
     public void logError(String message) {
         Logger.log("video: " + message);
+    }
+
+    /**
+     * Stops the player drawing into the current surface and releases it. The player itself stays,
+     * and is replaced once a texture becomes available again.
+     */
+    private void detachSurface() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                logError(e.getMessage());
+            }
+        }
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (Exception e) {
+                logError(e.getMessage());
+            }
+            surface = null;
+        }
+        surfaceTexture = null;
     }
 
     /**
